A fragment that starts more than one request at a time loses its loading indicator too early. Whichever request finishes first hides the loader, even while another request that asked for the loader is still running. A request started without the loader can also hide one that another request is showing. The loader should stay up until every request that asked for it has finished. A request finishing after the fragment's view was rebuilt should not affect the new view's loader. When no request holds the loader, finishing should still hide it as it does today.

Today every request that wants a loader calls showLoadingView just before posting. Each handler then calls hideLoading unconditionally in several places. The JSON handler does it in both onSuccess overloads, and both handlers do it in onFinish and onCancel. The text handler also does it in onSuccess. The loader is a single shared piece of UI on the fragment, but no handler knows whether any other request still needs it. So hiding is decided by whichever response arrives first, not by whether the work the loader stands for is done.

Here is a concrete case. A fragment calls httpRequest(a) and then httpRequest(b), both with the loader. Request a answers first. Its handler calls hideLoading in onSuccess, and again in onFinish, while b is still in flight. The user sees an idle screen, and b's result lands some time later with no indication that anything was pending. The same happens if a is started with isShowLoading false, for example a silent refresh. Its onFinish still calls hideLoading and hides the loader that b put up.

There is a smaller awkwardness with the text id as well. The httpRequest overloads pass it through a field, mLoadingTextResId, which one overload sets and the other clears, and showLoadingView reads it. The value therefore belongs to the fragment rather than to the call. That only works because the delegated call reads it straight away. Once loading is tied to individual requests, the text should travel with the request as a plain argument. The field can then go away.

What I want is a hold on the loader per request. The fragment keeps a count of requests that started with the loader and have not yet given it back. Starting such a request raises the count and shows the loader, with the text if one was given. Giving it back lowers the count. The loader is hidden only when the count reaches zero. A second request with a different text simply updates the text of the visible loader, as showTextLoading does today when called again.

Each handler gives its hold back in several callbacks. A successful JSON response goes through onSuccess and then onFinish, and a cancelled one through onCancel and possibly onFinish. The hold must be returned exactly once, so I wrap it in a small object that both handlers share. It remembers whether it still holds the loader. The first release clears that flag, and only that release lowers the count. The two handler classes extend different library base classes, so a shared inner object is simpler than duplicating the bookkeeping in each.

The releases that come after the first one, and every release from a request that never held the loader, need a rule. I do not want to drop them entirely. Subclasses may well show a loader of their own and rely on the request's onFinish to hide it. The list fragments probably do this around requests started with isShowLoading false, though that still has to be checked. So a release that lowers nothing still calls hideLoading, but only while the count is zero. When nothing holds the loader, behaviour is exactly what it is now. When something does hold it, a bystander request can no longer hide it.

The view lifecycle is the other edge. The fragment re-reads the session error map in onCreateView precisely because the view can be rebuilt. The loader belongs to the view too. If the view is destroyed while requests are pending, their holds would otherwise carry over and keep the next view's loader up, or push its count down. I handle this in onDestroyView: the count goes back to zero and a generation number is raised. Each hold records the generation it was taken in. A held release from an earlier generation is ignored, so a late response cannot decrement the new view's count. Later releases from that same request fall into the bystander rule, which hides only when nothing is held, as today.

I also considered simply not hiding on onSuccess and leaving it all to onFinish. That does nothing for concurrency, and it changes the documented order in which hooks run relative to the loader. Another option is to keep the unconditional hideLoading and reshow the loader from the remaining requests. But nothing tracks which requests remain, so that comes back to a count anyway. Counting at the point where loading is shown is the smallest model that answers the question the code keeps asking.

One more case is a responseType that is neither 3 nor 2. No handler is created then, so nothing would ever give a hold back. In that case I take no hold and show no loader. Showing it would pin the count above zero until the view is destroyed, which is worse than today's behaviour. For types 2 and 3, which are the only ones the code handles, nothing changes at the start of a request, except that httpRequest(request, true) no longer picks up a text id left by an earlier call.

The protected overloads keep their signatures. httpRequest(request, textId) shows the text loader, httpRequest(request) the plain one, and httpRequest(request, isShowLoading) the plain one or none. All three delegate to one private starter that takes the text id directly. The network check and its toast stay in that starter unchanged. So HelpFeedbackFragment's call with R.string.request_submiting still shows its text and still reaches onHttpSuccess. No hook changes its arguments or order. A JSON success still releases before parsing, so onHttpSuccess and onHttpCacheData run after the loader is gone, unless another request still holds it.

Comments that describe the old scheme have to follow. The file header says the overloads set mLoadingTextResId, and that becomes the hold description. The JSON handler's note that the success overloads hide loading before parsing becomes a note about giving back the hold. The failure note that onFinish and onCancel hide loading becomes one about giving back the hold. The doc comments on the overloads that talk about the shared field and clearing an earlier text id describe what those overloads now do instead.

Here are the two sequences under the new lines. Requests a and b both start with the loader, and the count goes to 2. Request a succeeds, releases, and the count is 1, so there is no hide. Its onFinish is a repeat release with the count nonzero, so again no hide. Then b succeeds, the count is 0 and the loader hides, and b's onFinish hides again harmlessly. In the second sequence, a silent request s starts with isShowLoading false while b holds the loader, so the count is 1. When s finishes, its release lowers nothing and the count is nonzero, so the loader stays. Under the present lines, s would have hidden it.

A test should pin down several things. With two loader requests, the loader stays visible until the second completes, whichever order they complete in. A non-loader request finishing alone still triggers hideLoading. A cancel followed by onFinish lowers the count once, not twice. After onDestroyView, a late success from an earlier request neither hides the new view's loader while it is held nor drives its count below the number of its own pending requests. A request with an unknown responseType leaves the count at zero.

@@ -4,7 +4,8 @@
  * onHttpError and onHttpFailure. Unlike the activity version, no error code triggers a re-login. A
  * successful JSON parse also passes the raw body text to onHttpCacheData so subclasses can store
  * it. The error map comes from the Session singleton in onCreateView and is built locally on first
- * need. The httpRequest overloads set mLoadingTextResId, and showLoadingView reads it.
+ * need. Every request that shows the loader holds it until it finishes, and the loader is hidden
+ * only when no held request is left; the holds are dropped when the view is destroyed.
  */
 package com.eltenex.pkuie.ui.base;
 
@@ -41,7 +42,15 @@
 
 	private Map<String, String> mErrorMap = null;
 	
-	private int mLoadingTextResId = 0;
+	/**
+	 * Requests started with the loader that have not given it back yet.
+	 */
+	private int mPendingLoadingCount = 0;
+	
+	/**
+	 * Raised each time the view is destroyed, so holds taken for an earlier view are ignored.
+	 */
+	private int mLoadingGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +62,71 @@
 	}
 	
 	/**
+	 * Drops every hold on the loader: the loader belongs to the view that is going away, and
+	 * requests still running for it must not hold back the loader of the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		mPendingLoadingCount = 0;
+		mLoadingGeneration++;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Takes one hold on the loader and shows it. A later request replaces the text of an already
+	 * visible loader. Returns the generation the hold belongs to.
+	 */
+	private int acquireLoading(int loadingTextResId) {
+		mPendingLoadingCount++;
+		showLoadingView(loadingTextResId);
+		return mLoadingGeneration;
+	}
+	
+	/**
+	 * Gives back one hold. A hold from an earlier view is ignored. A release that holds nothing
+	 * still hides the loader, but only while no other request holds it.
+	 */
+	private void releaseLoading(boolean held, int generation) {
+		if (held) {
+			if (generation != mLoadingGeneration) {
+				return;
+			}
+			if (mPendingLoadingCount > 0) {
+				mPendingLoadingCount--;
+			}
+		}
+		if (mPendingLoadingCount == 0) {
+			hideLoading();
+		}
+	}
+	
+	/**
+	 * One request's share of the loader; only the first release gives the hold back.
+	 */
+	private class LoadingHold {
+		
+		private boolean mHeld = false;
+		
+		private int mGeneration = mLoadingGeneration;
+		
+		void acquire(int loadingTextResId) {
+			mGeneration = acquireLoading(loadingTextResId);
+			mHeld = true;
+		}
+		
+		void release() {
+			boolean held = mHeld;
+			mHeld = false;
+			releaseLoading(held, mGeneration);
+		}
+	}
+	
+	/**
 	 * A positive text id shows text loading; 0 shows the plain loader.
 	 */
-	private void showLoadingView() {
-		if (mLoadingTextResId > 0) {
-			showTextLoading(mLoadingTextResId);
+	private void showLoadingView(int loadingTextResId) {
+		if (loadingTextResId > 0) {
+			showTextLoading(loadingTextResId);
 		} else {
 			showLoading();
 		}
@@ -72,22 +141,24 @@
 	}
 	
 	/**
-	 * Shared field: it is set here and read by showLoadingView during the delegated call.
+	 * Shows the loader with the given text while the request runs.
 	 */
 	protected void httpRequest(Request request, int loadingTextResId) {
-		mLoadingTextResId = loadingTextResId;
-		httpRequest(request, true);
-	}
-	
-	/**
-	 * Clears any text id left by an earlier call.
+		startRequest(request, true, loadingTextResId);
+	}
+	
+	/**
+	 * Shows the plain loader while the request runs.
 	 */
 	protected void httpRequest(Request request) {
-		mLoadingTextResId = 0;
-		httpRequest(request, true);
+		startRequest(request, true, 0);
 	}
 	
 	protected void httpRequest(Request request, boolean isShowLoading) {
+		startRequest(request, isShowLoading, 0);
+	}
+	
+	private void startRequest(Request request, boolean isShowLoading, int loadingTextResId) {
 		// Network state is checked with the application context rather than the activity; with no
 		// network a toast is shown and no callback runs.
 		if (!SystemUtils.isNetworkAvailable(ServiceApplication.getContext())) {
@@ -96,16 +167,18 @@
 			
 			return;
 		}
+		LoadingHold hold = new LoadingHold();
 		ResponseHandlerInterface handler = null;
 		// 3 selects JSON parsing and 2 plain text.
 		if (request.responseType == 3) {
-			handler = new JsonResponseHandler(request);
+			handler = new JsonResponseHandler(request, hold);
 		} else if (request.responseType == 2) {
-			handler = new TextResponseHandler(request);
-		}
-		
-		if (isShowLoading) {
-			showLoadingView();
+			handler = new TextResponseHandler(request, hold);
+		}
+		
+		// Only a request with a handler takes a hold, since nothing else would give it back.
+		if (isShowLoading && handler != null) {
+			hold.acquire(loadingTextResId);
 		}
 		
 		HttpsUtils.post(getActivity(), request.url.getUrl(), request.requestParams, handler);
@@ -160,33 +233,37 @@
 	protected void onHttpCacheData(URL url, String response) { }
 	
 	/**
-	 * Handles responseType 3; both success overloads hide loading before parsing, so the hooks run
-	 * after the loader is gone.
+	 * Handles responseType 3; both success overloads give back the request's hold on the loader
+	 * before parsing, so the hooks run after the loader is gone unless another request still holds
+	 * it.
 	 */
 	private class JsonResponseHandler extends JsonHttpResponseHandler {
 		
 		private Request request;
 		
-		public JsonResponseHandler(Request request) {
+		private LoadingHold hold;
+		
+		public JsonResponseHandler(Request request, LoadingHold hold) {
 			this.request = request;
+			this.hold = hold;
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			showResponseLog(request, statusCode, response.toString());
-			hideLoading();
+			hold.release();
 			onJsonParse(response, request.url);
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 			showResponseLog(request, statusCode, response.toString());
-			hideLoading();
+			hold.release();
 			onJsonParse(response, request.url);
 		}
 		
 		/**
-		 * Failure does not hide loading here; onFinish and onCancel do.
+		 * Failure does not give back the hold here; onFinish and onCancel do.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -196,12 +273,12 @@
 		
 		@Override
 		public void onFinish() {
-			hideLoading();
+			hold.release();
 		}
 		
 		@Override
 		public void onCancel() {
-			hideLoading();
+			hold.release();
 		}
 	}
 	
@@ -213,14 +290,17 @@
 		
 		private Request request;
 		
-		public TextResponseHandler(Request request) {
+		private LoadingHold hold;
+		
+		public TextResponseHandler(Request request, LoadingHold hold) {
 			this.request = request;
+			this.hold = hold;
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
 			showResponseLog(request, statusCode, response);
-			hideLoading();
+			hold.release();
 			onHttpSuccess(request.url, response);
 		}
 		
@@ -232,12 +312,12 @@
 		
 		@Override
 		public void onFinish() {
-			hideLoading();
+			hold.release();
 		}
 		
 		@Override
 		public void onCancel() {
-			hideLoading();
+			hold.release();
 		}
 	}
 }
